The product strip only offers its "view all" button once the list holds 20 items, and that number is fixed. A screen with shorter strips can only force the button on by hand, and the next full data refresh hides it again. Let each strip choose the smallest item count that shows the button, taking effect immediately on a strip already following its count. Strips that choose nothing must keep 20.

When showList is asked for the button and has an adapter, it compares the item count with 20 and hides or shows the button. It then registers an observer whose onChanged makes the same comparison. The literal 20 therefore sits in two places, and a screen has no way to influence either of them. The new arrivals adapter shows the awkwardness: it calls showList with true and then calls showViewAllButton straight away, which overrides whatever the count decided. That override lasts only until the next whole-data-set notification, when onChanged compares with 20 again.

I want the minimum to be a property of the strip, with 20 as its initial value. Another showList parameter would also work, but it would mean an overload or changes at every call site. It would also leave the observer holding whatever value it was created with. With a field, the first check and every later one read the same current value. Both comparisons move into one private helper, so they cannot drift apart. The helper reads the count from the adapter field, which should already hold the adapter being shown by the time showList reaches this check. I prefer that to asking the RecyclerView, because the observer currently works from the adapter alone and should not start depending on a bound view for its count.

The setter also has to behave well when it is called after showList. The observer field is documented as non-null only while the button is being synced to an item count, so that is the right condition for re-checking at once. If showList was called without wanting the button, or has not run yet, the setter only stores the value and leaves the button's visibility alone. One consequence is that setting the minimum after a manual showViewAllButton call re-applies the count rule and may hide the button, which is what a caller choosing a rule should expect.

Take a strip with 12 items. Today 12 is below 20, so the button is hidden both on showList and on each onChanged. With the minimum set to 10, 12 is not below 10, so the button is shown and stays shown through later refreshes. With nothing set, 19 items still hide the button and 20 still show it. A minimum of zero keeps the button visible even for an empty list, since a count is never below zero. I see no reason to forbid that.

The observer still reacts only to onChanged, so range inserts and removals do not trigger a re-check, and I leave that as it is. Tests should pin the default boundary at 19 and 20, a lowered minimum before showList and again after it, a refresh that crosses the chosen minimum, and a strip shown without the button staying untouched when the minimum changes. The class comment also states the fixed 20, so it needs to describe a default instead.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of product tiles with a header, a "view all" button and loading
  * indicators, working on views bound into its fields by HorizontalProductList_ViewBinding. init
  * sets a horizontal layout manager and hides the button. showList then hides the loaders, swaps in
- * the adapter and shows the button only while the adapter holds at least 20 items, re-checking
+ * the adapter and shows the button only while the adapter holds at least the minimum number of
+ * items (20 unless setViewAllMinItems chooses another), re-checking
  * whenever the data changes. A click on the button dispatches VIEW_ALL_EVENT carrying the current
  * type, so setType should be called before the user can click.
  */
@@ -44,6 +45,10 @@
      */
     private RecyclerView.AdapterDataObserver viewAllObserver;
     /**
+     * The smallest item count for which showList and later data changes show the button.
+     */
+    private int viewAllMinItems = 20;
+    /**
      * Sent as "TYPE" with the view-all event; it stays 0 until setType is called.
      */
     protected int type;
@@ -83,11 +88,7 @@
         // When the button is not wanted or the adapter is null, the button keeps its current
         // visibility and no observer is added.
         if(showViewAllButton && adapter != null) {
-            // With 19 items the button is hidden; with 20 or more it is shown.
-            if (recentlyViewedList.getAdapter().getItemCount() < 20) {
-                hideViewAllButton();
-            } else
-                showViewAllButton();
+            syncViewAllButton();
 
             // Keep the "view all" button in sync with the item count as the data changes
             viewAllObserver = new RecyclerView.AdapterDataObserver() {
@@ -95,14 +96,29 @@
                 // inserts or removals do not re-check the count.
                 @Override public void onChanged() {
                     super.onChanged();
-                    if (adapter.getItemCount() < 20) {
-                        hideViewAllButton();
-                    } else {
-                        showViewAllButton();
-                    }
+                    syncViewAllButton();
                 }
             };
             recentlyViewedList.getAdapter().registerAdapterDataObserver(viewAllObserver);
+        }
+    }
+
+    /**
+     * Sets the smallest item count that shows the "view all" button. A button already being
+     * synced to the item count is re-checked at once; otherwise the next showList uses the value.
+     */
+    public void setViewAllMinItems(int viewAllMinItems) {
+        this.viewAllMinItems = viewAllMinItems;
+        if (viewAllObserver != null) {
+            syncViewAllButton();
+        }
+    }
+
+    private void syncViewAllButton() {
+        if (adapter.getItemCount() < viewAllMinItems) {
+            hideViewAllButton();
+        } else {
+            showViewAllButton();
         }
     }
 
